When audio capture fails, the user sees nothing wrong. If the recorder does not initialise, nothing is logged and the visualizer stays active with no input. If reads start returning error codes during a session, they are ignored and polling carries on forever. A recorder that never initialised is also not released when capture stops.

Please make every failed session end cleanly, whether it fails at start or while reading. The recorder should be freed, the visualizer should go inactive, and the log should give a useful reason. Sessions that work must behave as they do now.

The present code treats only one kind of failure as a failure, namely an exception thrown inside the `try` block of `startCapture`. `AudioRecord` reports most of its trouble differently. A constructor that cannot get the microphone leaves the object uninitialised, `startRecording` can return without recording having begun, and `read` returns a negative number. None of these three throws, so none of them reaches the log.

The uninitialised case is the clearest. `visualizer.setActive(true)` runs before the recorder is built, and the scheduling sits under a check for `STATE_INITIALIZED` that has no `else`. When the check fails, the method simply returns. The view has been told it is active, nothing will ever feed it, and the log is empty. The existing comment even describes this state as something that lasts until the next `stopCapture`.

That comment is also too optimistic about `stopCapture`. There, `stop()`, `release()` and the clearing of the field share one `try` block. `AudioRecord.stop()` throws `IllegalStateException` on a recorder that is not initialised, so the two following statements are skipped. The recorder is not released and `audioRecord` keeps pointing at it. I need to fix this first, because any cleanup I add for failed starts will go through `stopCapture` and would otherwise hit the same exception.

In `stopCapture` I therefore take the recorder into a local variable, clear the field at once, call `stop()` only if the recorder is initialised, and put `release()` in a `finally` block. If `stop()` still throws for some other reason, the error is logged with its stack trace and the recorder is released anyway. Repeated calls stay harmless, since the second call finds a null field and returns early. That return comes after the flag and the task have been dealt with, so nothing else is skipped.

For the start failures I want a single exit. The `catch` block already exists and already catches everything, so the simplest approach is to turn the silent cases into exceptions that land there. An uninitialised recorder throws from a new `else` branch, and a `check` after `startRecording()` requires the recording state to be `RECORDSTATE_RECORDING`. The alternative is to write separate cleanup at each of these points, but then the copies could drift apart. Keeping the `if` also leaves the scheduled block at its present indentation.

The `catch` block then has to do more than log. Today, if something throws after `startRecording()`, for example scheduling on an executor that `release` has shut down, `isRecording` is already true and the recorder keeps running with nobody reading from it. With the new helper `failCapture`, the message is logged along with the exception, `stopCapture` frees the recorder, and the visualizer is set inactive. The helper also drops its reference to the view, so bars still waiting on the main thread are probably not drawn on a view that has just been switched off.

Read failures need a little more care, because they happen on the background thread. The task now reads from the local `recorder` and not from the field, so a read always belongs to the session that scheduled it. On a negative result it posts to the main thread and calls `failCapture` there, because that is where views should be touched. The posted code acts only if `audioRecord === recorder`. If `stopCapture` has released this recorder in the meantime, a read in flight may well return an error, and that is an ordinary shutdown which should be neither logged nor allowed to affect a newer session.

The same identity check also prevents repeats. The task runs with a 50 millisecond delay, so a second failing read may be posted before the main thread handles the first. The first post clears `audioRecord` through `stopCapture`, and the second one then finds that the field no longer matches. I considered having the background thread set `isRecording` to false directly, but that flag is shared between sessions, and a late write from an old task could silence a new session.

I end the session on the first negative result and do not count retries. The buffer and arguments are built the same way each time, so an invalid-argument error would come back on every read, and an uninitialised recorder does not recover by itself. For `ERROR_DEAD_OBJECT` the platform documentation says that the object must be recreated. The generic error might in theory be transient, but choosing the device again starts a fresh session. A result of zero is not an error and is still skipped as before.

Take a source that disappears, so that `read` returns -6. Under the present lines, `readSize > 0` is false, nothing happens, and the next run tries again after 50 milliseconds, without end. Under the new lines, the first such result leads to the log line "Audio capture stopped: audio source is gone (code -6)", the recorder is released, polling is cancelled and the view goes inactive. If `read` returns 3000, the value is positive, so the new branch is not entered and the bars are computed as they are now.

The second example is a device on which `getMinBufferSize` returns -2. At present, `BUFFER_SIZE * 2` passes -4 to the constructor, which rejects it, and the log complains about a size that no one asked for. The new `check` runs before the recorder is built and reports the sample rate together with the original -2. The outcome is still a failed start, but the message now points at the actual cause. The other start messages include the audio source number, because the source depends on the device and is the first thing I would want to know.

Callers need no change. `SoundInputDialog` calls `startCapture` with a device and a visualizer and later calls `release`, and both calls keep their signatures and still throw nothing for these failures. What it will notice is that the visualizer can become inactive without the dialog asking for it. I expect the view to handle `setActive(false)` sensibly, since the method takes a boolean, but it is worth checking how that state is drawn. The header comment also has to change, because a failed start is no longer only logged.

Tests should pin down the state after each failure. With an uninitialised recorder, `release()` must be called on it, `stop()` must not be, and the visualizer must receive `setActive(false)`. With a recorder whose `read` returns -6 twice before the main looper runs, there must be exactly one log entry and one deactivation. A third test should start a second session before the failure post of the first is handled, and assert that the second one keeps recording. Finally, calling `startCapture` after `release` should leave no recorder running.

@@ -4,7 +4,8 @@
  * schedules a task every 50 ms on one background thread that reads samples, averages them into
  * bars and posts the bars to the main thread. stopCapture ends a session and can be called
  * repeatedly; release also shuts down the executor, after which startCapture's scheduling throws
- * inside its try block and is only logged.
+ * inside its try block. A session that cannot start, or whose reads fail, is logged, its recorder
+ * is freed and its visualizer is set inactive.
  */
 package com.dorrivan.setting.utils
 
@@ -53,6 +54,11 @@
         visualizer.setActive(true)
         
         try {
+            // getMinBufferSize reports failure as a negative code, not as an exception.
+            check(BUFFER_SIZE > 0) {
+                "no usable buffer size for $SAMPLE_RATE Hz, getMinBufferSize returned $BUFFER_SIZE"
+            }
+
             val audioSource = when {
                 // Checked in order, so an id holding both "usb" and "bt" gets CAMCORDER; matching
                 // ignores case.
@@ -61,7 +67,7 @@
                 else -> MediaRecorder.AudioSource.MIC
             }
 
-            audioRecord = AudioRecord(
+            val recorder = AudioRecord(
                 audioSource,
                 SAMPLE_RATE,
                 CHANNEL_CONFIG,
@@ -69,10 +75,16 @@
                 BUFFER_SIZE * 2
             )
 
-            // If the recorder did not initialise, nothing is scheduled, yet the visualizer stays
-            // active and audioRecord stays set until the next stopCapture releases it.
-            if (audioRecord?.state == AudioRecord.STATE_INITIALIZED) {
-                audioRecord?.startRecording()
+            audioRecord = recorder
+
+            // AudioRecord does not throw when it fails to initialise or to start, so both cases
+            // are turned into exceptions and cleaned up in the catch block.
+            if (recorder.state == AudioRecord.STATE_INITIALIZED) {
+                recorder.startRecording()
+                check(recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    "recording did not begin for audio source $audioSource, " +
+                        "the microphone may be in use"
+                }
                 isRecording = true
                 
                 captureTask = executor.scheduleWithFixedDelay({
@@ -81,7 +93,21 @@
                     // on the shared executor.
                     if (isRecording && currentDeviceId == deviceId) {
                         val buffer = ShortArray(BUFFER_SIZE)
-                        val readSize = audioRecord?.read(buffer, 0, buffer.size) ?: 0
+                        val readSize = recorder.read(buffer, 0, buffer.size)
+
+                        if (readSize < 0) {
+                            Handler(Utils.getApp().mainLooper).post {
+                                // A read cut short by stopCapture also fails, and a failing task
+                                // may post twice; only the first failure of the current session
+                                // counts.
+                                if (audioRecord === recorder) {
+                                    failCapture(
+                                        "Audio capture stopped: ${describeReadError(readSize)}",
+                                        null
+                                    )
+                                }
+                            }
+                        }
                         
                         if (readSize > 0) {
                             val amplitudes = FloatArray(VISUALIZATION_SIZE)
@@ -112,9 +138,14 @@
                         }
                     }
                 }, 0, 50, TimeUnit.MILLISECONDS)
+            } else {
+                throw IllegalStateException(
+                    "recorder did not initialise for audio source $audioSource, " +
+                        "the microphone may be in use or its permission missing"
+                )
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to start audio capture: ${e.message}")
+            failCapture("Failed to start audio capture: ${e.message}", e)
         }
     }
 
@@ -124,13 +155,38 @@
         isRecording = false
         captureTask?.cancel(false)
         captureTask = null
+
+        val recorder = audioRecord ?: return
+        audioRecord = null
         try {
-            audioRecord?.stop()
-            audioRecord?.release()
-            audioRecord = null
+            // stop() throws on a recorder that never initialised; such a recorder only needs
+            // its release.
+            if (recorder.state == AudioRecord.STATE_INITIALIZED) {
+                recorder.stop()
+            }
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to stop audio capture: ${e.message}")
+            Log.e(TAG, "Failed to stop audio capture: ${e.message}", e)
+        } finally {
+            recorder.release()
         }
+    }
+
+    // Ends a session that cannot go on, so that a failed source is not shown as an active one.
+    private fun failCapture(message: String, cause: Throwable?) {
+        Log.e(TAG, message, cause)
+        stopCapture()
+        visualizerView?.setActive(false)
+        visualizerView = null
+    }
+
+    private fun describeReadError(code: Int): String {
+        val reason = when (code) {
+            AudioRecord.ERROR_INVALID_OPERATION -> "recorder is not initialised"
+            AudioRecord.ERROR_BAD_VALUE -> "invalid read arguments"
+            AudioRecord.ERROR_DEAD_OBJECT -> "audio source is gone"
+            else -> "read failed"
+        }
+        return "$reason (code $code)"
     }
 
     fun release() {
